The location picker reads and clicks through the application's own list object. If that list changes while the dialog is open, a tap can start a search for a location other than the one shown, or crash. The dialog should keep the locations it displayed.

The adapter's constructor stores the exact list object that `mRensavelApplication.getMultipleLocations()` returned. `onBindViewHolder` and `onClick` then index straight into it. The comment there says this is on purpose: rows and clicks use the same list the application returned. But that list belongs to the application, and the application probably fills it from search results. If something changes it in place while the dialog is up, for example a clear and refill after another search finishes, the RecyclerView is never told. The rows keep showing the old labels, while `onClick` calls `multipleLocations.get(getAdapterPosition())` on the new contents.

Take three rows shown, A, B and C, and the shared list refilled with just D. Today a tap on the third row calls get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the first row shows A, but D's id goes into `setLocKey` and the search runs for a place the user never picked. With a private copy made when the adapter is built, the taps search for C and A, which is what the screen shows.

I could instead call `getMultipleLocations()` again inside `onClick`, or have the adapter listen for changes. Both still let what is on screen drift away from what is picked. The class header already says the adapter takes the list once, when the view is created, so a snapshot is the simplest way to match that. Copying into an `ArrayList` needs a new import. The Location objects themselves are shared, not cloned. That is fine, because only `getLabel()` and `getId()` are read from them.

One thing callers could notice: if the application has no list set, `new ArrayList<>(null)` throws a NullPointerException inside `onCreateView`, rather than later when `size()` is called during layout. Either way the list still has to be set before the dialog is shown, as the header says. The constructor comment needs rewriting because it describes the old sharing. A test should build the adapter, change the source list, and check that `getItemCount()` and the location picked for a given position stay the same.

@@ -25,6 +25,7 @@
 import at.rensavel.model.general.isResult.other.Location;
 import at.rensavel.service.service.helper.IntentServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleLocationsFragment extends DialogFragment {
@@ -60,9 +61,11 @@
         private List<Location> multipleLocations;
 
         public MultipleLocationsAdapter(List<Location> cityList) {
-            // Keeps the reference passed in, so rows and clicks index the same list the
-            // application returned.
-            multipleLocations = cityList;
+            // Copies the list passed in, so the rows on screen and the clicks keep indexing the
+            // same locations even if the application changes its list while the dialog is open.
+            // RecyclerView is never told about such changes, so reading the shared list directly
+            // could bind or pick a different location than the one the user sees.
+            multipleLocations = new ArrayList<>(cityList);
         }
 
         @Override
